Binding a second route to the same RouteContainerPresenter leaves the first route's player alive. Nothing stops its animation or voice, and it can still add rows, scroll, colour rows and write its messages into the title, although the screen now belongs to the new route. Binding a route should fully shut down the one before it: its animation and voice stop, it is reset, and anything it reports afterwards no longer reaches the screen. The first bind, and stopping and restarting the same route, should behave as they do today.

The presenter hosts a route by creating a RoutePlayer in bind and passing itself in as the RouteView. On every call with a non-null model, bind stores the model, writes model.routeName into the title, removes all rows from contentList, overwrites routePlayer with a new instance and calls start. The player that was in routePlayer before is simply dropped from the field. Nobody tells it that its route is over.

Dropping the reference does not end that player. It was built with the presenter as its RouteView, so it can still report to it for as long as something keeps it running, such as an animation callback or the end of a voice prompt. I infer those triggers from the animation and voice calls the presenter forwards, so what exactly fires late in RoutePlayer still has to be checked. The presenter cannot defend itself, because a call from the old player looks the same as a call from the new one.

Take route A bound first and route B bound second on the same presenter. After the second bind the title holds B's name and the list holds only B's rows. If A's player then calls showToast with "A finished", the present code assigns that text to view.titleView.text, and B's title is gone. If A's player adds a row while B has three rows, A's row ends up as the fourth row of B's list. A late scroll or colour call is just as wrong, because the index was meant for A's rows but is applied to B's.

So two things are needed when a route is replaced. The old player has to be told to stop, and whatever it still sends has to be kept off the screen. Stopping alone is not enough, since a callback that is already queued may arrive after the stop. Filtering alone is not enough either, since the voice would keep talking over the new route.

For the stopping part I add a private leaveCurrentRoute, which bind calls before it stores the new model. It returns at once when routePlayer is null, so the first bind does nothing extra. Otherwise it calls the presenter's own stopAnimation, resetLightIfActive and stop. These are calls MockExamDetailFragment already makes on the presenter, so leaving a route goes through the same public path and I invent no second shutdown sequence. Using resetLightIfActive rather than addressing the player's voice directly also keeps whatever condition that method applies to the route.

The position of that call matters. The shutdown methods work on the presenter's current fields, and stop, for one, takes the route id it passes to reset from routeModel. If the new model were stored first, the old player would probably be reset with the new route's data. Running leaveCurrentRoute before the assignment means both fields still describe route A while A is being shut down. The running flag is cleared by stop and set again by start at the end of bind, so location updates resume with the new player.

For the filtering part I considered a check inside the presenter's own RouteView overrides, but those methods have no way of knowing which player is calling. I also considered removing RouteView from the presenter, but other code may rely on that type, and the gain would be small. Instead, each player gets its own RouteBinding, a small private class that implements RouteView by delegating to the presenter. It carries one flag, released, and the four calls that touch the screen check it first. The context property stays delegated even after release, because an old player that is still unwinding may need a valid context.

The binding is released before the shutdown calls rather than after them. Resetting a player may well cause it to recolour or scroll its rows, and those rows are about to be removed anyway. With A released first, the showToast("A finished") from the example returns inside RouteBinding and the title keeps B's name. The late row is dropped in the same way, so B's list stays at three rows. Calls from B's player pass through its own binding, whose flag is false, and reach the presenter exactly as they did before.

Some cases need a closer look. Binding the same model twice now resets the first player and then starts a fresh one, which seems right for a restart. If a caller has already called stop before binding again, the old player is stopped a second time; that is probably harmless, but it deserves a check in RoutePlayer. Calling stop and then start without a bind keeps the same binding, so the player can still draw. The flag is a plain Boolean, because view calls should all come from the main thread.

A null model still returns at the top of bind, before leaveCurrentRoute, so it does not disturb the route on screen. The binding is also stored in its field before RoutePlayer is constructed, so a player that adds rows in its constructor already has a working RouteView. The header comment says that the player gets this presenter as its RouteView, which stops being true, so it has to describe the binding and the shutdown.

A test should bind A and then B, keep hold of A's RouteView, and call all four drawing methods on it. It should find the title and the rows of B unchanged. It should also check that A's animation is stopped and A is reset before B starts, and that B's own messages still reach the title. A single bind followed by stop and start should show that the presenter still draws for a route that has only been paused.

@@ -1,7 +1,9 @@
 /*
- * Hosts one route: bind shows its name, clears the item list and builds a fresh RoutePlayer that
- * gets this presenter as its RouteView, then starts it. Through the RouteView overrides the player
- * adds item rows, scrolls to and colours rows, and puts messages in the title. The running flag is
+ * Hosts one route at a time: bind shuts down the player of the previous route, shows the new name,
+ * clears the item list and builds a fresh RoutePlayer, then starts it. The player gets a
+ * RouteBinding as its RouteView, which passes calls on to this presenter until the route is
+ * replaced. Through the RouteView overrides the player adds item rows, scrolls to and colours rows,
+ * and puts messages in the title. Such calls from a replaced player are dropped. The running flag is
  * set by start and cleared by stop. While it is cleared, location updates are dropped before they
  * reach the player. The animation and voice calls pass straight through to the current player and
  * do nothing before the first bind.
@@ -28,16 +30,22 @@
 
     private var routeModel: RouteModel? = null
     private var routePlayer: RoutePlayer? = null
+    private var routeBinding: RouteBinding? = null
     private var running: Boolean = false
 
     override fun bind(model: RouteModel?) {
         model ?: return
+        // Must run while routeModel and routePlayer still describe the previous route.
+        leaveCurrentRoute()
+
         this.routeModel = model
         view.titleView.text = model.routeName
         // Rows from a previously bound route are removed before the new player is created, so row
         // indexes begin again at 0.
         view.contentList.removeAllViews()
-        routePlayer = RoutePlayer(model, this)
+        val binding = RouteBinding(this)
+        routeBinding = binding
+        routePlayer = RoutePlayer(model, binding)
 
         start()
     }
@@ -56,6 +64,20 @@
         val contentScrollView = view.scrollView
         val childView = view.contentList.getChildAt(i)
         contentScrollView.smoothScrollTo(0, childView.top)
+    }
+
+    /**
+     * Shuts down the player of the route that is being replaced; does nothing before the first bind.
+     * The binding is released first, so whatever the player reports while it stops, or later, no
+     * longer reaches the screen.
+     */
+    private fun leaveCurrentRoute() {
+        routePlayer ?: return
+
+        routeBinding?.release()
+        stopAnimation()
+        resetLightIfActive()
+        stop()
     }
 
     fun start() {
@@ -109,4 +131,46 @@
     override fun showToast(titleText: CharSequence) {
         view.titleView.text = titleText
     }
+
+    /**
+     * The RouteView handed to the player of one bound route. Once released, it drops every call that
+     * would change the screen, because the rows and the title then belong to another route. The
+     * context is still answered by target, so a player that is shutting down can rely on it.
+     */
+    private class RouteBinding(private val target: RouteView) : RouteView by target {
+
+        private var released: Boolean = false
+
+        fun release() {
+            released = true
+        }
+
+        override fun addItemView(itemView: View) {
+            if (released) {
+                return
+            }
+            target.addItemView(itemView)
+        }
+
+        override fun scrollToPosition(i: Int) {
+            if (released) {
+                return
+            }
+            target.scrollToPosition(i)
+        }
+
+        override fun setItemBackgroundColor(i: Int, color: Int) {
+            if (released) {
+                return
+            }
+            target.setItemBackgroundColor(i, color)
+        }
+
+        override fun showToast(titleText: CharSequence) {
+            if (released) {
+                return
+            }
+            target.showToast(titleText)
+        }
+    }
 }
